The splicing sticker shop only dresses its header and window when the launch style is "default" or "white". With any other style, or none, the back icon, title, header background and system bars are left unstyled, even though the incoming background type already says whether the screen is light or dark. Such launches should get the complete light or dark look for their background type, with that value left as it came. The dark look should also stop keeping dark status and navigation bar icons switched on earlier, since they are hard to read on black bars. "default" and "white" launches should otherwise look as they do now.

The styling in initView is an if on "default" and an else-if on "white", with nothing after them. Each branch sets backgroundType, the back icon tint, the header background and the title colour, and then prepares the window in one of two ways depending on immersiveStatusBar. A styleType that matches neither string falls through both. The comment beside the style extra says so openly: no styling runs and backgroundType keeps the value from the intent.

That leaves a half-configured screen. The field comment says backgroundType is passed to the fragment as well, so the sticker list probably picks its look from that number while the header keeps whatever the layout gives it. The window suffers too, because the status bar padding, setFitsSystemWindows and the call to immerseNavigationBar all live inside the two branches. The header can therefore end up under the status bar, or in colours that clash with the list.

The information needed to do better is already there. immerseNavigationBar reads backgroundType as a two-way choice: 0 gives white bars and the light-bar flags, and any other value gives black bars. So the file already has a rule for turning the number into a look. It simply never reaches that rule when the style string is unfamiliar, and the header does not use it at all.

There is a second weakness in the same area. For the dark look, flags starts as uiOptions unchanged, and the comment above it admits that a light-bar bit set elsewhere stays on. A theme that asks for a light status bar could probably set that bit before this code runs. The result would be dark icons on a black bar, which is the one thing the dark look must avoid.

The smallest repair would be a third branch for the remaining styles. I don't want that, because the two existing branches already repeat the same sequence with different constants, and a third would need both variants inside it. Treating every unknown style as "default" would be shorter still, but it would overwrite a backgroundType of 0 with 1 and turn a launch that asks for light into a dark one.

Instead I separate two questions that the branches mix together. The first is what backgroundType should be: resolveBackgroundType sets 1 for "default", 0 for "white", and leaves it alone otherwise. The second is what a given backgroundType looks like: a small private enum, ShopLook, has DARK and LIGHT, each holding its header, title, navigation bar and status bar colours, and forBackgroundType picks between them with the same test against 0 that the bar code uses today.

applyLook then does once what the branches did twice. For DARK it tints the back icon with the title colour, which is Color.WHITE, the same value as now. For LIGHT it clears the filter so the icon shows its own colours. I keep that as a comparison with DARK because the light look has no tint to store: its title is black, but its icon is not tinted black, and making the two symmetrical would change the "white" launch.

Take a launch with no style, a background type of 1 and immersiveStatusBar false. Today neither equals call matches, so the icon tint, header background and title colour are untouched and immerseNavigationBar is not called from the styling. With the new code backgroundType stays 1, the look is DARK, the header gets sticker_shop_detail_default_bg_color with a white icon and title, the root fits the system windows, and both bars turn black.

Now take the same launch with a background type of 0. It resolves to LIGHT: no icon filter, a black title, the white header colour and white bars with the light flags. A background type of 2 resolves to DARK, and the field still holds 2 afterwards, so whatever the fragment makes of that number is undisturbed. I leave styleType as it arrived too, since replacing a missing style with an invented one could alter how the list behaves.

For the flags I build one mask, lightBarFlags, holding the status bar bit and, from API 26, the navigation bar bit. The light look ors it in, as before. The dark look ands with its complement. If uiOptions is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the dark path today carries that bit through to setSystemUiVisibility; with the mask it is gone, and only the layout flags that follow are set. Every other existing bit survives in both looks, because I clear nothing outside the mask.

The immersive path needs some care. It colours the status bar through NetworkUtils.setStatusBarColor and does not go through immerseNavigationBar, so the flag correction does not reach it. Whether that helper adjusts the icon colour itself still has to be checked. I keep the path as it is for "default" and "white", and merely let the other styles use it with the header colour of their look and the same top padding on rootLayout.

immerseNavigationBar is public, so I keep its name and signature and let it derive the look from backgroundType itself rather than take one as a parameter. Anyone who calls it from outside gets bars that match the field, as now. Its ordering requirement stays, and its comment has to name resolveBackgroundType instead of a style branch that no longer exists. The class comment, the field comment and the note beside the style extra need the same attention.

SplicingCoverFragment opens this screen with an explicit Intent on the activity class, so it needs no change. Which extras it adds still has to be checked, but either way the outcome is defined: a known style gives the same header and bar colours as before, and a missing one now follows the background type.

A test should launch the activity with "default", with "white", and with no style at background types 0, 1 and 2, checking the title colour, the icon filter, the header background and the value left in backgroundType. It should cover both values of immersiveStatusBar, because the window setup differs. One more case should set the light status bar bit on the decor view, call immerseNavigationBar with a dark background type, and check that the bit is cleared while an unrelated bit remains; the same call with type 0 should leave the light bit on.

@@ -1,7 +1,8 @@
 /*
  * Shows the splicing sticker list in a SplicingStickerFragment under a header with a back button
  * and a title. initView reads the launch extras, styles the header and window for the "default"
- * (dark) or "white" (light) look, and adds the fragment unless one was restored. The back button,
+ * (dark) or "white" (light) look, or for the incoming background type when the style is neither,
+ * and adds the fragment unless one was restored. The back button,
  * the system back key and the UpdateCallback onUpdate all finish through the fragment's
  * finishWithResult with the incoming selectPath. The first two pass true and onUpdate passes
  * false. The activity never calls finish itself.
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,8 +36,9 @@
 public class SplicingShopActivity extends AppCompatActivity implements View.OnClickListener, UpdateCallback {
 
     /**
-     * Read from the intent, then replaced by 1 for the "default" style or 0 for "white". It is
-     * passed to the fragment and read by immerseNavigationBar.
+     * Read from the intent, then replaced by 1 for the "default" style or 0 for "white"; any other
+     * style keeps the incoming value. 0 means the light look, every other value the dark one. It
+     * is passed to the fragment and read by immerseNavigationBar.
      */
     public int backgroundType = 0;
     public String styleType = "default";
@@ -47,6 +51,33 @@
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
     public SplicingStickerFragment shopFragment;
+
+    /**
+     * The two looks of this screen, each with the colours of its header and system bars.
+     */
+    private enum ShopLook {
+        DARK(R.color.sticker_shop_detail_default_bg_color, Color.WHITE,
+                R.color.sticker_navigation_bar_color_black, R.color.sticker_status_bar_color_black),
+        LIGHT(R.color.sticker_shop_detail_white_bg_color, Color.BLACK,
+                R.color.sticker_navigation_bar_color_white, R.color.sticker_status_bar_color_white);
+
+        @ColorRes final int headerColor;
+        @ColorInt final int titleColor;
+        @ColorRes final int navigationBarColor;
+        @ColorRes final int statusBarColor;
+
+        ShopLook(@ColorRes int headerColor, @ColorInt int titleColor,
+                 @ColorRes int navigationBarColor, @ColorRes int statusBarColor) {
+            this.headerColor = headerColor;
+            this.titleColor = titleColor;
+            this.navigationBarColor = navigationBarColor;
+            this.statusBarColor = statusBarColor;
+        }
+
+        static ShopLook forBackgroundType(int backgroundType) {
+            return backgroundType == 0 ? LIGHT : DARK;
+        }
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +98,8 @@
             selectPath = intent.getStringExtra("selectPath");
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
             // The style key here is "key_shop_style_type". For any value other than "default" or
-            // "white", including a missing extra, no styling runs and backgroundType keeps the
-            // intent's value.
+            // "white", including a missing extra, backgroundType keeps the intent's value and
+            // decides the look.
             styleType = intent.getStringExtra("key_shop_style_type");
         }
         LinearLayout topLayout = findViewById(R.id.ll_splicing_top);
@@ -77,46 +108,8 @@
         titleView = findViewById(R.id.tv_poster_shop_title);
         rootLayout = findViewById(R.id.ll_main);
         backButton.setOnClickListener(this);
-        // The default style is the dark look: white back icon and title on the dark background.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
-            // image图标
-            backButton.setColorFilter(Color.WHITE);
-            // The header colour goes on mainLayout, while the status bar padding goes on
-            // rootLayout.
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            titleView.setTextColor(Color.WHITE);
-
-            if (immersiveStatusBar) {
-                NetworkUtils.setStatusBarColor(this, R.color.sticker_shop_detail_default_bg_color);
-                // With an immersive status bar, the root is padded by the status bar height so the
-                // header sits below the bar instead of under it.
-                NetworkUtils.setViewPaddingTop(rootLayout, NetworkUtils.getStatusBarHeight(this));
-            } else {
-                // Otherwise the root fits the system windows, and immerseNavigationBar uses the
-                // backgroundType just set.
-                rootLayout.setFitsSystemWindows(true);
-                immerseNavigationBar();
-            }
-
-        } else if ("white".equals(styleType)) {
-            // The white style clears the icon tint set by the default branch and uses black title
-            // text.
-            backgroundType = 0;
-
-            backButton.clearColorFilter();
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            titleView.setTextColor(Color.BLACK);
-
-            if (immersiveStatusBar) {
-                NetworkUtils.setStatusBarColor(this, R.color.sticker_shop_detail_white_bg_color);
-                NetworkUtils.setViewPaddingTop(rootLayout, NetworkUtils.getStatusBarHeight(this));
-            } else {
-
-                rootLayout.setFitsSystemWindows(true);
-                immerseNavigationBar();
-            }
-        }
+        resolveBackgroundType();
+        applyLook(ShopLook.forBackgroundType(backgroundType));
         FragmentManager fm = getSupportFragmentManager();
         // A fragment restored after recreation is kept, and the early return skips building a
         // second one.
@@ -132,6 +125,44 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * "default" and "white" fix the background type themselves. Any other style, including none,
+     * leaves the value that came with the intent.
+     */
+    private void resolveBackgroundType() {
+        if ("default".equals(styleType)) {
+            backgroundType = 1;
+        } else if ("white".equals(styleType)) {
+            backgroundType = 0;
+        }
+    }
+
+    /**
+     * Dresses the header and the window in one look, whatever style the launch asked for.
+     */
+    private void applyLook(ShopLook look) {
+        // image图标
+        if (look == ShopLook.DARK) {
+            backButton.setColorFilter(look.titleColor);
+        } else {
+            // The light look shows the back icon in its own colours.
+            backButton.clearColorFilter();
+        }
+        // The header colour goes on mainLayout, while the status bar padding goes on rootLayout.
+        mainLayout.setBackgroundColor(getResources().getColor(look.headerColor));
+        titleView.setTextColor(look.titleColor);
+
+        if (immersiveStatusBar) {
+            NetworkUtils.setStatusBarColor(this, look.headerColor);
+            // With an immersive status bar, the root is padded by the status bar height so the
+            // header sits below the bar instead of under it.
+            NetworkUtils.setViewPaddingTop(rootLayout, NetworkUtils.getStatusBarHeight(this));
+        } else {
+            rootLayout.setFitsSystemWindows(true);
+            immerseNavigationBar();
+        }
+    }
+
     // 模拟系统的返回键
     @Override
     public final void onBackPressed() {
@@ -164,7 +195,7 @@
     /**
      * Same window setup as the shop detail screen: content is drawn under both bars, and bar
      * colours and light-bar flags follow backgroundType. It reads that field, so it must run after
-     * the style branch sets it.
+     * resolveBackgroundType has settled it.
      */
     public final void immerseNavigationBar() {
         Window window = getWindow();
@@ -178,20 +209,17 @@
         }
 
         View decorView = getWindow().getDecorView();
-        // Existing flags are kept and only added to, so a light-bar bit set elsewhere stays on for
-        // the dark look.
+        ShopLook look = ShopLook.forBackgroundType(backgroundType);
         int uiOptions = decorView.getSystemUiVisibility();
-        int flags;
-        if (backgroundType == 0) {
-            //设置状态栏字体颜色
-            flags = uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            // The light navigation bar flag applies only from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        } else {
-            flags = uiOptions;
-        }
+        //设置状态栏字体颜色
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The light navigation bar flag applies only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Other existing flags are kept. The dark look drops light-bar bits set elsewhere, which
+        // would put dark icons on its black bars.
+        int flags = look == ShopLook.LIGHT ? uiOptions | lightBarFlags : uiOptions & ~lightBarFlags;
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // lay out behind the status bar
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION; // lay out behind the navigation bar
         decorView.setSystemUiVisibility(flags);
@@ -206,18 +234,8 @@
         }
 
         // 设置背景色
-        int resId = R.color.sticker_navigation_bar_color_black;
-        // A value of 0 gives white bars; any other value gives black bars.
-        if (backgroundType == 0) {
-            resId = R.color.sticker_navigation_bar_color_white;
-        }
-        window.setNavigationBarColor(getColor(resId));
-
-        resId = R.color.sticker_status_bar_color_black;
-        if (backgroundType == 0) {
-            resId = R.color.sticker_status_bar_color_white;
-        }
-        window.setStatusBarColor(getColor(resId));
+        window.setNavigationBarColor(getColor(look.navigationBarColor));
+        window.setStatusBarColor(getColor(look.statusBarColor));
     }
 
 }
